The qualification screen tests say that a certificate number without photos is refused before anything is sent, but they only check that the toast appears. A screen that showed the toast and posted the certificate anyway could still pass. Other unfinished forms are not covered at all: an empty form, a number with just one of the two photos, and both photos without a number. Nor is a complete certificate that the server turns down. Each of these should be pinned down, so that a half-filled certificate never reaches the server unnoticed and a refused driver keeps the form.

The first test opens the screen for a driver with no certificate on file, types 130100200012345, taps submit and waits for the toast asking for the number or the photos. Its comment says that a number alone is refused before anything is sent. The lines below it check only half of that sentence: the toast is awaited, and then the test goes straight on to take the photos. Nothing asks the server whether an insert has already arrived.

That gap matters because the toast and the request are separate effects. Suppose the screen shows the message but forgets to stop and posts the number anyway. Under the present lines the toast is found, the photos are taken, the second submit is tapped, and the body that is then examined can be the complete one. The premature request may leave no trace in the result. With a check that `server.last` has nothing for `app/user/insertQualificationMsg` right after the refusal, the same fault fails at the point where it occurs.

The second gap is in the inputs. A number with no photos is the only unfinished form tried, yet the form has three parts, the number and two photo slots, and a check on the screen can go wrong for each one separately. If the inside photo were left out of that check, a number plus a cover photo would be sent with an empty inside photo, and the present test would not notice, because it takes both photos before it submits again.

So I want four more unfinished forms: nothing filled in, number and cover only, number and inside photo only, and both photos without a number. Together with the existing number-only step, every part is missing alone at least once, and the blank form is the case a driver hits by tapping submit too early. I leave out a single photo without a number, since each of its missing parts already has a case of its own.

All of these expect the same outcome, so the expectation belongs in one helper. `submitIsHeldBack` taps submit, waits for the toast, lets the screen settle, and then checks that no insert has been posted and that the activity is not finishing. The existing number-only step uses it too, which makes its comment true of what is actually checked. The settling step comes before the two negative checks because a stray request or a finish probably arrives a moment after the tap, and checking too early would pass for the wrong reason.

One alternative is a single test that fills the form step by step and submits after each step. It would be shorter, but the toast text is identical every time, and `awaitToast` could well be satisfied by the message left over from the previous submit. A fresh screen per case avoids that doubt, and a failure then names the missing part through the test's own name. The first test keeps its one refusal followed by a real submit, which is safe because only one toast is awaited there.

Opening the screen in add mode is now needed in several tests, and it takes more than launching it. The screen queries the certificate on file first, and the submit label reads 提交 only once it has found none. I move those two waits and their comment into `openForNew`, so every case starts from the same settled state. The plain `open` stays as it is, because the certificate-on-file test and the refused-query test expect a different result from the query.

Concretely, take 130100200012345 with only the cover photo. Today no test submits this form, so whatever the screen does with it goes unseen. With the new case, the submit has to produce the toast 请输入证件号或上传证件号对应的从业资格证照片, `server.last` for the insert has to be null, and `isFinishing` has to be false. The upload of the cover photo is itself a request, so the check must look at the insert path and not at whether the server has received anything.

The case without a number needs some thought, because the wording of the toast says number or photos, which could be read as either being enough. The number-only step already shows that one of them is not enough, so I take the message to mean that whichever part is missing should be supplied. The photo-only form should therefore probably be refused with the same text. That still has to be checked against the screen, and if it behaves otherwise, that is worth knowing before anyone changes the validation.

The last edge is on the server's side. The first test answers the insert with code 100 and waits for the activity to finish, while the only refusal tried so far is of the query. I add a complete certificate answered with code 101 and 提交失败. The test first confirms that the number went out, then waits for the server's message, and then checks that the screen is still open and that the number field still holds 130100200012345. A driver whose certificate is turned down should be able to correct it without typing everything again.

I expect the insert refusal to be shown as a toast in the same way as the query refusal, but that is an inference from the neighbouring test and needs confirming. I do not go on to resubmit in that test. A second tap immediately after the first might be swallowed by some protection against double taps, and the test would then be about timing instead of the refusal.

Beyond the cases themselves, little has to move. The negative check on `isFinishing` needs `assertFalse`, which joins the other static assertion imports. The file's opening description lists what the tests cover, so it has to mention forms that are held back and a refused insert. The existing success path keeps its number, its photos and its final submit, and it gains the stricter refusal check along the way.

@@ -3,7 +3,8 @@
  * registration, against a local app server whose answers each test can replace. takePhoto stands
  * in for the camera: it taps a photo slot, posts the picture path on the event bus, and waits
  * until the server sees a new request. The tests cover a new certificate sent with its number and
- * both photos, a certificate on file opened for change, and a refused query shown as a toast.
+ * both photos, a form that lacks the number or a photo and is held back, a certificate on file
+ * opened for change, and a refused query or insert shown as a toast.
  * Camera and storage permissions are granted up front, so picking a photo never stops at a prompt.
  */
 package com.quaberio.task.ui_v2.qualification;
@@ -12,6 +13,7 @@
 import static com.quaberio.task.AccountJobs.click;
 import static com.quaberio.task.AccountJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
                 AccountJobs.intent(QualificationOfRoadActivity.class).putExtra("isRegistration", false));
     }
 
+    /** Opens the screen for a driver without a certificate on file and waits for add mode. */
+    private Activity openForNew() throws Exception {
+        Activity activity = open();
+        // The screen queries the certificate on file first. The submit label 提交 shows it has none,
+        // so the form is in add mode.
+        ShellTests.await(() -> server.last("app/user/selectQualificationMsg"));
+        ShellTests.await(() -> "提交".equals(((TextView) activity.findViewById(R.id.tvSubmit)).getText().toString()));
+        return activity;
+    }
+
+    /** Submits an unfinished form: the driver is told, no insert is posted and the screen stays. */
+    private void submitIsHeldBack(Activity activity) throws Exception {
+        click(activity, R.id.tvSubmit);
+        awaitToast("请输入证件号或上传证件号对应的从业资格证照片");
+        AccountJobs.settle();
+        assertNull(server.last("app/user/insertQualificationMsg"));
+        assertFalse(activity.isFinishing());
+    }
+
     private void takePhoto(Activity activity, int slot, String name) throws Exception {
         // Counting requests before the tap lets the wait below notice the request this photo
         // triggers, whatever was sent earlier.
@@ -76,16 +97,11 @@
     @Test
     public void certificateNumberAndPhotosAreSent() throws Exception {
         server.answer("app/user/insertQualificationMsg", "{\"code\":100,\"msg\":\"成功！\"}");
-        Activity activity = open();
-        // The screen queries the certificate on file first. The submit label 提交 shows it has none,
-        // so the form is in add mode.
-        ShellTests.await(() -> server.last("app/user/selectQualificationMsg"));
-        ShellTests.await(() -> "提交".equals(((TextView) activity.findViewById(R.id.tvSubmit)).getText().toString()));
+        Activity activity = openForNew();
         type(activity, R.id.etPlanNo, "130100200012345");
-        click(activity, R.id.tvSubmit);
         // A number alone is refused before anything is sent; the two photos below are what let the
         // second submit through.
-        awaitToast("请输入证件号或上传证件号对应的从业资格证照片");
+        submitIsHeldBack(activity);
         takePhoto(activity, R.id.ivCoverPic, "cover");
         takePhoto(activity, R.id.ivContentPic, "content");
         click(activity, R.id.tvSubmit);
@@ -97,6 +113,35 @@
         assertTrue(body.getString("qualificationPhoto").startsWith(AccountJobs.UPLOADED));
         assertTrue(body.getString("qualificationInsidePhoto").startsWith(AccountJobs.UPLOADED));
         ShellTests.await(activity::isFinishing);
+    }
+
+    @Test
+    public void emptyFormIsHeldBack() throws Exception {
+        submitIsHeldBack(openForNew());
+    }
+
+    @Test
+    public void missingInsidePhotoIsHeldBack() throws Exception {
+        Activity activity = openForNew();
+        type(activity, R.id.etPlanNo, "130100200012345");
+        takePhoto(activity, R.id.ivCoverPic, "cover");
+        submitIsHeldBack(activity);
+    }
+
+    @Test
+    public void missingCoverPhotoIsHeldBack() throws Exception {
+        Activity activity = openForNew();
+        type(activity, R.id.etPlanNo, "130100200012345");
+        takePhoto(activity, R.id.ivContentPic, "content");
+        submitIsHeldBack(activity);
+    }
+
+    @Test
+    public void missingNumberIsHeldBack() throws Exception {
+        Activity activity = openForNew();
+        takePhoto(activity, R.id.ivCoverPic, "cover");
+        takePhoto(activity, R.id.ivContentPic, "content");
+        submitIsHeldBack(activity);
     }
 
     @Test
@@ -115,6 +160,23 @@
     }
 
     @Test
+    public void refusedCertificateStaysInTheForm() throws Exception {
+        server.answer("app/user/insertQualificationMsg", "{\"code\":101,\"msg\":\"提交失败\"}");
+        Activity activity = openForNew();
+        type(activity, R.id.etPlanNo, "130100200012345");
+        takePhoto(activity, R.id.ivCoverPic, "cover");
+        takePhoto(activity, R.id.ivContentPic, "content");
+        click(activity, R.id.tvSubmit);
+        JSONObject body = AccountJobs.sent(server, "app/user/insertQualificationMsg");
+        assertEquals("130100200012345", body.getString("qualificationNo"));
+        awaitToast("提交失败");
+        AccountJobs.settle();
+        // The driver can correct the certificate: the screen is still open with the number in it.
+        assertFalse(activity.isFinishing());
+        assertEquals("130100200012345", ((TextView) activity.findViewById(R.id.etPlanNo)).getText().toString());
+    }
+
+    @Test
     public void refusalOfTheServerIsShown() throws Exception {
         server.answer("app/user/selectQualificationMsg", "{\"code\":101,\"msg\":\"查询失败\"}");
         open();
